When a payment or refund reports a problem, reportTransactionLogs fetches the transaction's summary and log list in the background. It then converts the whole result for the logger on the main thread. Nothing in that step needs the main thread, and a long log list can hold up the UI just when the customer is waiting for feedback.

Do that conversion and logging off the main thread. Log texts must stay the same, and callers of transactionLogs must still get their callbacks on the main thread. It is acceptable for the logger to receive the result and failure messages on a background thread.

reportTransactionLogs goes through the public transactionLogs function with an anonymous TransactionLogsListener. That function subscribes on Schedulers.io() but observes on AndroidSchedulers.mainThread(), so the listener always runs on the main thread. Inside the listener, a map of summary and responseLogList goes through toLog() and then to logger.log. The cost of toLog() probably grows with the number of log entries, because it has to turn the whole list into loggable form.

The main-thread hop suits a caller that wants to update a screen, but this listener only writes to the logger. Its error() callback is empty, so on failure the hop serves nothing except the log line in onError. The cause is that fetching and main-thread delivery are tied together in one function, and the internal reporting path has no way to take the first without the second.

I separate the two. A private fetchTransactionInfo returns a Single<TransactionInfoResponse> that is subscribed on the io scheduler and makes no choice about where its result is observed. transactionLogs adds observeOn(AndroidSchedulers.mainThread()) and forwards to its listener as it does today. reportTransactionLogs subscribes directly, so toLog() and logger.log run on the io thread that has just made the call.

I could instead keep the listener and have it hand the conversion back to an io thread. That would still queue a task on the main looper for every report, only to leave it again at once. Passing a scheduler into transactionLogs would also work, but observing on Schedulers.io() after subscribing there adds a second hop to another worker for no benefit. Returning the Single avoids both, and it lets the reporting path read response.summary and response.responseLogList without a listener in between.

The failure message needs care, because it sits in the onError of transactionLogs and the reporting path no longer passes through there. I move it into a doOnError on the shared Single, so both paths still log it exactly once and with the same text. For transactionLogs the order holds as well: doOnError runs before the error crosses to the main thread, so the message is logged before listener.error() is called. The "starting" message stays outside the callable and is still logged on the calling thread as soon as the function is called.

Take a transaction with 400 log entries. Today the fetch runs on an io thread, and then one main-looper task converts all 400 entries and logs them. With the new lines the same io thread converts and logs them, and the main looper receives no task at all. If the fetch throws instead, today a main-looper task logs "[TransactionLogs] Could not retrieve transaction log information for" plus the id and then calls an empty error(). Afterwards the io thread logs that same text and the observer just disposes itself. A null transactionId does nothing in either case.

The one difference that can be noticed is the thread on which the logger is called for the result and failure messages. The logger probably has to cope with background threads already, since the fetch work itself runs on io, but an implementation that touches views directly should be checked. The signatures of reportTransactionLogs and transactionLogs do not change, and tests already call the latter directly with their own listener. The TransactionLogList and TransactionSummary imports go, because only the anonymous listener needed those names. The comment on reportTransactionLogs also has to change, since it describes the empty error callback.

A test should hold the main looper paused, call reportTransactionLogs with a known id, and check that the "Transaction logs for" message still reaches the logger with the same content. A second test should call transactionLogs and check that the listener is not called until the main looper runs. A third should make the fetch fail, and check that the failure text is logged once on each path and that listener.error() still arrives on the main thread.

@@ -21,8 +21,6 @@
 import com.rennetro.cashrecycler.cashgenics.process.session_management.PreFlightCleanup
 import com.rennetro.cashrecycler.cashgenics.task.system.SystemResponse
 import com.rennetro.cashrecycler.cashgenics.task.transaction_info.TransactionInfoResponse
-import com.rennetro.cashrecycler.cashgenics.task.transaction_info.TransactionLogList
-import com.rennetro.cashrecycler.cashgenics.task.transaction_info.TransactionSummary
 import com.rennetro.cashrecycler.rennetro.authentication.AuthToken
 import com.rennetro.cashrecycler.rennetro.config.ConfigurationInfo
 import com.rennetro.cashrecycler.rennetro.config.ConnectionInfo
@@ -434,23 +432,22 @@
 
     /**
      * Starts a background fetch of the transaction info and writes the summary and log list to the
-     * logger. A null id does nothing; transactionLogs logs a failed fetch, and the empty error
-     * callback adds nothing.
+     * logger on the io thread, so converting a long log list never holds up the main thread. A
+     * null id does nothing; fetchTransactionInfo logs a failed fetch.
      */
     fun reportTransactionLogs(transactionId: String?) {
         transactionId?.let {
-            transactionLogs(it,
-                    object : TransactionLogsListener {
-                        override fun transactionLogs(
-                                summary: TransactionSummary?,
-                                responseLogList: List<TransactionLogList>
-                        ) {
+            fetchTransactionInfo(it)
+                    .subscribe(object : DisposableSingleObserver<TransactionInfoResponse>() {
+                        override fun onSuccess(response: TransactionInfoResponse) {
                             logger.log("[TransactionLogs] Transaction logs for $transactionId",
-                                    mapOf("summary" to summary,
-                                            "responseLogList" to responseLogList).toLog())
+                                    mapOf("summary" to response.summary,
+                                            "responseLogList" to response.responseLogList).toLog())
+                            dispose()
                         }
 
-                        override fun error() {
+                        override fun onError(e: Throwable) {
+                            dispose()
                         }
                     })
         }
@@ -803,18 +800,15 @@
     }
 
     /**
-     * Fetches one transaction's summary and log list with the same authenticate-then-call steps as
-     * floatLevels and delivers them to the listener on the main thread. Any failure,
-     * authentication included, reaches listener.error().
-     */
-    fun transactionLogs(
-            transactionId: String,
-            listener: TransactionLogsListener
-    ) {
+     * Fetches one transaction's info with the same authenticate-then-call steps as floatLevels.
+     * The result and any failure, which is logged here, arrive on the io thread unless the caller
+     * adds observeOn.
+     */
+    private fun fetchTransactionInfo(transactionId: String): Single<TransactionInfoResponse> {
         logger.log("[TransactionLogs] starting")
         lateinit var authenticatedInfo: ConnectionInfo
 
-        Single
+        return Single
                 .fromCallable {
                     val info = connectionInfo()
 
@@ -837,6 +831,21 @@
                     operations.transactionInfo(authenticatedInfo, transactionId)
                 }
                 .subscribeOn(Schedulers.io())
+                .doOnError { e ->
+                    logger.log("[TransactionLogs] Could not retrieve transaction log information"
+                            + " for $transactionId", e.toLog())
+                }
+    }
+
+    /**
+     * Delivers one transaction's summary and log list to the listener on the main thread. Any
+     * failure, authentication included, reaches listener.error().
+     */
+    fun transactionLogs(
+            transactionId: String,
+            listener: TransactionLogsListener
+    ) {
+        fetchTransactionInfo(transactionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableSingleObserver<TransactionInfoResponse>() {
                     // Passes the summary and log list straight through; the summary may be null,
@@ -847,8 +856,6 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        logger.log("[TransactionLogs] Could not retrieve transaction log information"
-                                + " for $transactionId", e.toLog())
                         listener.error()
                         dispose()
                     }
